Callers that set up work per server type can ask each job type where it runs, but cannot ask which job types belong to a given server type. Each has to scan every constant and compare server types by hand. The enum should answer this directly, as a read-only set in declaration order.

Each constant carries a label and a BatchServerType, and getServerType exposes that for one type at a time. Anything that works per server type has to do the reverse lookup itself by iterating values() and filtering. A scheduler set up for a list of job types, such as the one NwBatchServiceFactory.initScheduler receives, is the obvious case. Every such caller repeats the same loop, and the grouping of job types to servers is knowledge this enum already owns.

I will add a static getJobTypes(BatchServerType) that walks values() and collects the matching constants into an EnumSet. EnumSet keeps declaration order, so results are stable and predictable. The set is wrapped with Collections.unmodifiableSet so a caller cannot change a set that others might treat as the definitive list. I will also add a small instance method, runsOn(BatchServerType), to carry the comparison. Callers holding a single type can then ask the question directly without comparing getServerType themselves.

I considered building an EnumMap from server type to job types once, in a static initializer. That is more state to keep right in an enum that already has a static cache with its own loader, and the constant list is small enough that a linear scan per call costs nothing. I also considered a lookup by label, but labels are display text and are not unique, so they make a poor key.

The two new methods read only the final serverType field. They do not touch jobTypeCache, BatchRuntime or the repository, so calling them never triggers a weight load. A server type with no job types gives an empty set, not null. A null argument also gives an empty set, because no constant has a null serverType. For example, getJobTypes(BatchServerType.APPTEST) includes V2_APPTEST and V2_APPTEST_COMPARE but never V2_APPGEN. Today there is no such call, and a caller would get the same result only by filtering values() itself. A test should check three things: the sets for all server types together cover every constant exactly once, the returned set rejects add, and runsOn agrees with getServerType for every constant.

@@ -7,6 +7,8 @@
  */
 package net.sysaza.batch;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.sysaza.dataaccess.CacheMessage;
@@ -100,6 +102,24 @@
         return serverType;
     }
 
+    public boolean runsOn(@NonNull BatchServerType type) {
+        return serverType == type;
+    }
+
+    /**
+     * Returns the job types that run on the given server type, in declaration order. The result is
+     * read-only and empty when no type runs on that server type.
+     */
+    public static @NonNull Set<BatchJobType> getJobTypes(@NonNull BatchServerType type) {
+        EnumSet<BatchJobType> jobTypes = EnumSet.noneOf(BatchJobType.class);
+        for (BatchJobType jobType : values()) {
+            if (jobType.runsOn(type)) {
+                jobTypes.add(jobType);
+            }
+        }
+        return Collections.unmodifiableSet(jobTypes);
+    }
+
     public static class BatchJobTypeCacheMethod implements CacheMethod {
         @Override
         public Set<CacheMessageType> getTypes() {
